The test helper that points the app at an extra server (balasanLain) answers every request with one fixed body, but it keeps no trace of what reached it. A test that feeds the app a failure or an odd reply cannot tell which endpoint the app called, with which method, or what form data or query it sent. Only the app's reaction is visible. Tests should be able to read the requests this server received, in arrival order, and wait for one to a given path. Then the failure cases can also pin down that the app asked the right thing.

Today balasanLain stops any earlier extra server and creates a fresh HttpServer on a free port. It registers one handler at "/" and points ApiConfig.BASE_URL at that server under the /api_koneksi/ prefix. The handler turns the body into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the exchange. It never looks at the HttpExchange it is given. The request method, the URI and the request body are all dropped. From the test's side the server is a black box that only talks back.

That is the gap. One caller passes "{\"status\":\"gagal\"}" and then waits for a list to empty. The test shows that the screen reacts to a failure, but not that the failure came from the request the test had in mind. If the app called a different endpoint, or sent the wrong parameters, the test passes anyway. The stub server presumably handles request checking for the normal replies. The extra server exists exactly for the replies the stub never gives, and in those cases nothing checks the request.

I want the extra server to keep a log. Each exchange adds an entry with the method, the path, the raw query and the body as a UTF-8 string. Tests read that log through a protected accessor, which returns a copy so that no caller iterates over a list another thread is still adding to. A second helper waits, through the existing waitFor, until an entry whose path ends with a given suffix appears, and returns the first such entry. That way a test can write something like waitForPermintaanLain("login.php") and then assert on its body.

Take the current call with "{\"status\":\"gagal\"}". The app gets a 200 and an 18-byte body, and the test can check nothing about the request. Under the new lines the reply is byte for byte the same. Say the app now POSTs "a=1" to /api_koneksi/x.php. The log then holds one entry with method "POST", path "/api_koneksi/x.php", query null, because getRawQuery returns null when there is no query, and body "a=1". A GET with "?id=7" records query "id=7" and an empty body.

Where to record matters. The handler runs on the HttpServer's dispatcher thread, not the main looper, so the list has to be safe to share. I use Collections.synchronizedList and copy it while holding its monitor. I also record before sendResponseHeaders. Once the app has the reply in hand, the entry is already in the list. A test that first waits for the screen to react can then read the log without another wait. That ordering is worth a comment in the handler, because moving the add below the write would quietly bring back a race.

The request body has to be read fully. InputStream.readAllBytes would be shortest, but I'm not sure which JDK level the test sources target. A small loop into a ByteArrayOutputStream works everywhere and matches the file's plain style. The handler lambda may already throw IOException, since HttpHandler.handle declares it, so the reading helper can declare it too without new catch blocks.

Then there is repeated calls. balasanLain already stops an earlier server so that only one runs. I clear the log right after that stop, so each call starts with an empty history. Otherwise a test that switches replies halfway could match a request made under the old reply and pass for the wrong reason. I'll note this on the field. Each test gets a fresh instance of the class, so there is nothing to reset in startServer or stopServer. The log is a final instance field and dies with the instance.

I considered an alternative. The helper could take a predicate or an expected request and check it inside the handler, for example by answering differently when the request is wrong. That mixes what the server answers with what the test asserts. The failure would show up as odd app behaviour and not as a clear assertion message. A plain log plus a wait helper keeps the server dumb, and the tests can use ordinary assertEquals on the fields.

For the entry type I use a small static nested class with public final fields. The test code in this package reads values directly, and a getter layer would add nothing. Its name follows the file's Indonesian naming (balasanLain, lain, isi), as do the accessor and the wait helper. The existing members keep their names and signatures. balasanLain still takes one String and still throws IOException, so every present caller compiles and gets the same reply.

Edge cases are few. If a test waits for a request but never called balasanLain, the log is empty and waitFor fails after its usual 15 seconds with "timed out waiting for request to ..." and the given suffix. That is an honest message. Matching uses endsWith on the path, so the query never gets in the way and the /api_koneksi/ prefix needn't be repeated. Someone could pass a suffix that several endpoints share, but in that case the first match is returned, which is predictable. The returned list is a copy, so a test changing it cannot disturb the server thread.

Beyond the code, the file's opening comment describes the extra server only as something stopped after each test. I'll extend it by one sentence about the log, and update the lain field comment to match. The imports need ByteArrayOutputStream, InputStream, ArrayList, Collections and List. All are standard library, and nothing from outside the file is called in a new way.

A test of the helper itself should pin three things. The reply body and status stay exactly as before. A POST body and a GET query are recorded under the right fields. A second balasanLain call leaves an empty log. The existing failure tests can then be sharpened one by one, by waiting for the expected endpoint after the reply lands and asserting on what was sent.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. Before each test it starts a fresh stub backend on a free port and
  * points the static ApiConfig.BASE_URL at it; after each test it stops that server, and the extra
- * one if a test created it. The helpers drive screens the same way throughout: sign in through
+ * one if a test created it. The extra server also logs every request it receives, so a test can
+ * check what the app sent when it got a reply the stub never gives. The helpers drive screens the
+ * same way throughout: sign in through
  * LoginActivity, open whatever activity the current one started through a Robolectric controller,
  * then type, click and idle the main looper. waitFor is the central wait: because network replies
  * come on other threads, it idles the looper and rechecks until the condition holds or 15 seconds
@@ -33,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,8 +59,29 @@
     protected StubServer server;
     /**
      * Holds the extra server from balasanLain; it stays null unless a test calls that method.
+     * What it receives is logged in diterimaLain.
      */
     private HttpServer lain;
+    /**
+     * Requests that reached the extra server since balasanLain last started it, in arrival order.
+     * The server's own thread adds to it, so it is synchronized.
+     */
+    private final List<Permintaan> diterimaLain = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the extra server received; query is null when the URI has none. */
+    protected static final class Permintaan {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Permintaan(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -74,8 +102,14 @@
     protected void balasanLain(String body) throws IOException {
         // Stops an earlier server so that repeated calls leave only one running.
         if (lain != null) lain.stop(0);
+        // Each call starts a fresh log, so requests made under an earlier reply cannot match.
+        diterimaLain.clear();
         lain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         lain.createContext("/", ex -> {
+            // Recorded before the reply goes out, so once the app has its answer the request is
+            // already in the log.
+            diterimaLain.add(new Permintaan(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), bacaSemua(ex.getRequestBody())));
             byte[] isi = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which can differ from its
             // character count.
@@ -87,6 +121,32 @@
         // This keeps the stub's /api_koneksi/ prefix, and the handler at "/" answers every path
         // under it.
         ApiConfig.BASE_URL = "http://localhost:" + lain.getAddress().getPort() + "/api_koneksi/";
+    }
+
+    /** A copy of the requests the extra server has received so far, oldest first. */
+    protected List<Permintaan> permintaanLain() {
+        synchronized (diterimaLain) {
+            return new ArrayList<>(diterimaLain);
+        }
+    }
+
+    /** Waits until the extra server has received a request whose path ends with the given text. */
+    protected Permintaan waitForPermintaanLain(String path) {
+        waitFor("request to " + path, () -> cariPermintaanLain(path) != null);
+        return cariPermintaanLain(path);
+    }
+
+    private Permintaan cariPermintaanLain(String path) {
+        // The first match wins, so repeated requests to the same path return the earliest one.
+        for (Permintaan p : permintaanLain()) if (p.path.endsWith(path)) return p;
+        return null;
+    }
+
+    private static String bacaSemua(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected Context context() {
